An image widget with a selected image larger than its normal image is sized only for the normal one. Its preferred size comes from the normal image alone. When the widget is selected or checked, the larger image is centred in an area too small for it and spills over the padding, where it is probably clipped. A widget with no normal image but a selected image prefers a size of only its padding. The preferred size should fit whichever image can be shown, so both states draw fully inside the content area. Layouts holding such widgets will grow to match.

The widget keeps two Image fields, `image` and `selectedImage`. `setImageIds` fills both from ResourceCache, and `setImage` and `setIcon` replace only the normal one. `paint` chooses `selectedImage` when the widget is selected or checked and that image exists, otherwise `image`. It draws the chosen image at half the content width and half the content height, anchored `HCENTER | VCENTER`, so the image is centred in the content area whatever its size.

The size of that content area comes from the layout, and the layout probably asks `getPreferredWidth` and `getPreferredHeight`. Both measure only `image` and add the padding. The comment in `getPreferredWidth` says so: a 32-pixel image with 4 pixels of padding on each side prefers 40, "whatever the size of the selected image". The class doc says the same in short: its own size is the image's.

That is the weakness. Take a normal image of 32 by 32, a selected image of 40 by 36, and 4 pixels of padding all round. Today the widget prefers 40 by 40, so the content area is 32 by 32. When selected, a 40 by 36 image is centred in it and sticks out 4 pixels on the left and right and 2 on the top and bottom. That eats the padding and probably gets clipped at the widget's bounds. The other case is worse. If the normal id is -1 and only a selected image exists, `image` is null and the widget prefers only its padding. `paint` then has a zero-sized area to centre the selected image in. The widget is invisible until selected and then draws entirely outside its content.

The fix is to base the preferred size on the larger of the two images in each dimension, because either one can end up in the same centred content area. On the 32/40 example the widget then prefers 48 wide (40 + 4 + 4) and 44 high (36 + 4 + 4). The 32-pixel normal image is then drawn with 8 pixels of slack around it horizontally and 4 vertically, still centred, because `paint` already centres. With no selected image, or a selected image no larger than the normal one, the numbers do not change: 32 + 8 stays 40. So layouts where every selected variant matches its normal image keep their sizes exactly.

I take the maximum per dimension, not the area of the bigger image. A selected image that is wider but shorter than the normal one needs the width of the one and the height of the other. Measuring "the bigger image" as a whole would still clip one axis. I put the two maxima in two small private helpers, so the width and height methods stay one-line sums like today and the rule lives in one place.

The measuring keeps going through `LayoutUtils.getWidth` and `LayoutUtils.getHeight`, the calls the file already makes. `image` is null on a freshly built widget and after `clearReferences`, and layout tests build bare `ImageWidget`s with no images at all. So those helpers probably already answer 0 for null. Passing `selectedImage`, which is null just as often, therefore needs no new null handling. `Math.max` comes from the standard library.

I considered the other fix the code hints at: leave the size alone and have `paint` shrink or skip the selected image when it does not fit. MIDP `Graphics` has no scaled drawing, and skipping the selected image would quietly undo the whole point of a selected state. I also considered having `paint` fall back to the normal image when the selected one is larger. That hides the artwork the layout author asked for. Growing the preferred size is the only option that shows both images as authored.

Edge cases. After `clearReferences` both fields are null, so the size is just the padding, as it is today. After `setImage` or `setIcon` swaps in a new normal image, the size reflects the larger of the new normal image and the still-cached selected image. That matters for the sound toggle, which swaps icons of possibly different sizes. The ids that `toBytes` writes are untouched, and `readFrom` and `toBytes` keep their byte layout, so saved menus read back the same. `getTypeId`, `toString` and the paint logic itself stay as they are.

Callers that set icons through `setIcon` or `setImage` keep compiling and behave the same. The only observable change is that a widget whose selected image exceeds its normal image in some dimension now reports a larger preferred size, and its layout grows to match. That belongs in the task as the intended difference. The comment in `getPreferredWidth`, the class doc's "its own size is the image's", and the file's header paragraph all describe the old sizing, so each is rewritten. I also extend the comment in `paint` to say the area is sized for the larger image, since that is now what makes centring safe.

A test should pin three things. First, a 32 by 32 normal image with a 40 by 36 selected image and 4-pixel padding prefers 48 by 44. Second, the same widget without a selected image still prefers 40 by 40. Third, a widget with only a selected image of 24 by 24 and no padding prefers 24 by 24, not 0 by 0. A mixed case is worth adding as well: a selected image wider but shorter than the normal one should give the wider width and the taller height.

Beyond these points, nothing else in the class reads the preferred size, so the change stays confined to the two size methods, their helpers and the comments that explain them.

@@ -3,7 +3,9 @@
  * component is selected or checked. readFrom reads the base fields and then two 2-byte image ids,
  * which setImageIds stores and resolves through ResourceCache. toBytes writes the same fields back
  * in that order. setImage and setIcon replace only the normal Image and leave the ids that toBytes
- * writes unchanged; clearReferences drops both Images but keeps the ids.
+ * writes unchanged; clearReferences drops both Images but keeps the ids. The preferred size fits
+ * the wider and the taller of the two Images, since paint centres either of them in the same
+ * content area and a larger selected image must not be drawn beyond it.
  */
 package app.ui.control;
 
@@ -19,7 +21,8 @@
 
 /**
  * An image of ResourceCache centred in its content area; while selected or checked it shows its
- * second image, where it has one. Its own size is the image's.
+ * second image, where it has one. Its own size fits both images: the width of the wider and the
+ * height of the taller.
  */
 public final class ImageWidget extends ControlItem {
     /**
@@ -57,17 +60,29 @@
     }
 
     public int getPreferredWidth() {
-        // Only the normal image is measured: a 32-pixel image with 4 pixels of padding on each
-        // side prefers 40, whatever the size of the selected image.
-        return LayoutUtils.getWidth(image) + getLeftPadding() + getRightPadding();
+        // Both images are measured, since either may be centred in the same content area: a
+        // 32-pixel image with 4 pixels of padding on each side prefers 40 without a selected
+        // image, and 48 with a 40-pixel selected image.
+        return getImageWidth() + getLeftPadding() + getRightPadding();
     }
 
     public int getPreferredHeight() {
-        return LayoutUtils.getHeight(image) + getTopPadding() + getBottomPadding();
+        return getImageHeight() + getTopPadding() + getBottomPadding();
+    }
+
+    /** The width of the wider of the normal and selected images, as LayoutUtils measures them. */
+    private int getImageWidth() {
+        return Math.max(LayoutUtils.getWidth(image), LayoutUtils.getWidth(selectedImage));
+    }
+
+    /** The height of the taller of the normal and selected images, as LayoutUtils measures them. */
+    private int getImageHeight() {
+        return Math.max(LayoutUtils.getHeight(image), LayoutUtils.getHeight(selectedImage));
     }
 
     public void paint(Graphics graphics) {
-        // Without a selected image, the normal one stays shown while selected or checked.
+        // Without a selected image, the normal one stays shown while selected or checked. The
+        // content area is sized for the larger of the two, so either fits when centred.
         Image shown = (isSelected() || isChecked()) && selectedImage != null ? selectedImage : image;
         if (shown != null) {
             graphics.drawImage(shown, getContentWidth() >> 1, getContentHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
